In the editorial lineup, the bench entry appears only if `setListener` was called before `setMatchEditorial`. A listener set afterwards leaves the bench hidden, and clearing the listener leaves a visible bench with nobody to answer a tap. Make the bench follow the listener at all times: shown while one is set and hidden while none is, whatever the call order, always for the match last passed in and never more than once. A lineup that has had no listener should not build a bench at all. `setListener` may become a main-thread call for this.

The bench is the only thing `setMatchEditorial` puts below the pitch, and whether anyone sees it is decided once. The method inflates `editorial_content_lineup_bench`, attaches a `BenchClickListener`, sets the visibility from `mListener == null ? GONE : VISIBLE`, and adds the view to `mSubs`. After that the view is only a local variable that has gone out of scope. `setListener` just stores its argument, so nothing connects a later listener to the bench already in the container.

That gives an ordering rule which the comment on `mListener` has to spell out: the listener must come first. A rule like that is easy to break, and breaking it is silent. Nothing throws; the reader of the article simply gets a pitch with no way to the bench. The caller I know of creates the view, passes `mPitchListener` straight away and calls `setMatchEditorial` on the child, so it gets the order right provided its own listener is already there at that moment.

Take a concrete case. The view is new, `mListener` is null, and `setMatchEditorial` runs for match A, followed by `setListener(L)`. Today the first call adds one child with visibility `GONE`, and the second changes only the field, so the bench stays hidden until `setMatchEditorial` is called again. With the new code the first call records A and adds nothing, because there is no listener. The second call then inflates the bench for A, adds it and makes it `VISIBLE`.

The opposite direction fails as well. With `setListener(L)`, then `setMatchEditorial` for A, then `setListener(null)`, the bench is `VISIBLE` today and remains so, although the field it depends on is now null. What a tap does then is up to `BenchClickListener`, which is handed this view and probably reads `mListener` from it at click time. Under the new code the third call turns the bench `GONE`, so the question of tapping it without a listener does not come up.

The cause is that the view keeps no memory of its editorial state. To correct the bench later, `setListener` needs two facts: which match the bench is for, and which view is the bench, if there is one yet. I hold these as `mBenchMatch` and `mBenchView`. The match doubles as the mode marker: non-null means an editorial lineup is on display, null means no bench is allowed. That works because `setPitch` already reads the logos of the match without a check, so a null match never gets as far as being recorded.

The smallest alternative is to keep the eager inflation, save the view in a field and set its visibility from `setListener`. It would fix both orders. I prefer building the bench on first need, because a lineup with no listener currently inflates a whole layout only to hide it, and once the match is remembered the lazy form costs one extra condition. The visible result is the same, since a `GONE` child takes no space in a `LinearLayout`.

Another route is to have `setListener` call `setMatchEditorial` again with remembered arguments. That would mean holding both starter lists, and it would redraw the pitch and request both flags again through Picasso merely to show one row. Throwing an exception when the listener arrives late would enforce the rule rather than remove it, and could break a caller that works today. Neither is better than adjusting the one view concerned.

So the decision moves into a single method, `updateBench`, called from `setMatchEditorial` and from `setListener`. It returns at once when `mBenchMatch` is null. Otherwise it creates and adds the bench if a listener exists and no bench does, and then sets the visibility on whatever bench there is. Keeping the rule in one place means the two entry points cannot drift apart, and calling it repeatedly is harmless: a second listener finds `mBenchView` already set and adds no second child.

Clearing needs the same care. `setPitch` empties `mSubs` so that `setMatch` and `setMatchEditorial` can rebuild it. If the two new fields survived that, a later `setListener` after `setMatch` would set the visibility of a detached bench, or inflate one underneath the full list of substitutes. Both therefore go back to null right where the container is emptied, and `setMatchEditorial` records the match only after `setPitch` has returned. A bench for match A also cannot outlive a call for match B, so the click listener always carries the current match.

When the listener is cleared I hide the bench rather than take it out of the container. A listener could well be cleared from within its own tap handling, and a visibility change is the gentlest thing to do to a view in the middle of dispatching a click. It also makes putting a listener back cheap. The consequence is that an editorial container holds either no child or one, and the comments at the top and on the fields should say so.

Two things change for a caller beyond the bench itself. An editorial lineup that has had no listener leaves `mSubs` without children instead of holding one hidden child, which matters only to code that counts them, and I expect none does. And `setListener` can now inflate and add views, so once an editorial lineup is on display it belongs on the main thread. Before that it still only stores the reference, because `mBenchMatch` is null; that also covers a view in edit mode that has never been given a match.

One limit remains. `mListener` is package-private, so a class in the same package could assign it directly and bypass `updateBench`. `BenchClickListener` most likely only reads it, but that still has to be checked. I leave the field's visibility alone, since narrowing it could break that read. Likewise, a host that creates this view while its own listener is null must still pass a later one on; this view can only react to what it receives.

A test should pin the order independence first: listener then match, and match then listener, both end with one visible bench. Next, clearing the listener hides it, and setting another shows the same single child again. A match without a listener leaves the container empty. After editorial A and then editorial B, a tap must concern B. Finally, calling `setMatchEditorial`, then `setMatch`, then `setListener` must leave the rows from `setMatch` as they are with no bench among them, which is the case that breaks if the fields are not reset.

@@ -1,9 +1,11 @@
 /*
  * Shows the pre-match lineup: a pitch with both starting line-ups, the team flags and names, and
  * below them a container that is rebuilt on each call. setMatch fills that container with a header
- * row, one row per pair of substitutes and a coaches row. setMatchEditorial adds only a bench view
- * whose click listener is given this view and the match. Both first call setPitch, which empties
- * the container, so repeated calls replace its content rather than append to it.
+ * row, one row per pair of substitutes and a coaches row. setMatchEditorial leaves at most one
+ * child there, a bench view whose click listener is given this view and the match. The bench is
+ * shown only while a listener is set, and setListener may come before or after setMatchEditorial.
+ * Both setMatch and setMatchEditorial first call setPitch, which empties the container, so
+ * repeated calls replace its content rather than append to it.
  */
 package com.bradara.euro2016.matchcenter.lineup;
 
@@ -33,8 +35,18 @@
     private CircleImageView mAwayFlag;
     private LinearLayout mSubs;
     /**
-     * Read in setMatchEditorial to decide the bench view's visibility, so setListener must come
-     * before setMatchEditorial for the bench to appear.
+     * The match of the editorial lineup on display, or null when no editorial lineup is shown. The
+     * bench belongs to this match, so null also means that no bench may appear.
+     */
+    private Match mBenchMatch;
+    /**
+     * The bench inside mSubs, or null as long as the current editorial lineup has not needed one.
+     * It is created when a listener is first available and only hidden when the listener goes.
+     */
+    private View mBenchView;
+    /**
+     * Decides whether the bench is shown. Change it through setListener, which also brings the
+     * bench up to date; assigning the field alone does not.
      */
     MatchCenterLineupPitchListener mListener;
 
@@ -67,17 +79,16 @@
         }
     }
 
+    /**
+     * Shows the starting line-ups with a bench entry instead of the full list of substitutes. The
+     * entry appears as soon as a listener is set, which may be before or after this call.
+     */
     public void setMatchEditorial(final Match match, final ArrayList<Player> homeStarters, final ArrayList<Player> awayStarters) {
         setPitch(match, homeStarters, awayStarters);
 
-        // Inflated with attachToRoot false so it gets layout params from the container but is
-        // added explicitly below, after its listener and visibility are set.
-        View benchView = LayoutInflater.from(getContext()).inflate(R.layout.editorial_content_lineup_bench, mSubs, false);
-        benchView.setOnClickListener(new BenchClickListener(this, match));
-        // The bench is hidden when no listener is set at the time of this call; setting one later
-        // does not change this view.
-        benchView.setVisibility(mListener == null ? GONE : VISIBLE);
-        mSubs.addView(benchView);
+        // Recorded only now, because setPitch forgets the bench of the previous lineup.
+        mBenchMatch = match;
+        updateBench();
     }
 
     public void setMatch(final Match match, final ArrayList<Player> homeStarters, final ArrayList<Player> awayStarters, final ArrayList<Player> homeSubs, final ArrayList<Player> awaySubs, Player homeCoach, Player awayCoach) {
@@ -116,11 +127,45 @@
         mHome.setText(match.getHomeTeamName());
         mAway.setText(match.getAwayTeamName());
         // Emptying the container here is what lets setMatch and setMatchEditorial rebuild it
-        // without keeping rows from an earlier call.
+        // without keeping rows from an earlier call. The bench is forgotten along with it, so that
+        // a later setListener neither touches a detached bench nor adds one below the rows of
+        // setMatch.
         mSubs.removeAllViews();
+        mBenchView = null;
+        mBenchMatch = null;
     }
 
+    /**
+     * Sets the listener, or clears it with null. If an editorial lineup is on display, its bench
+     * is shown or hidden to match, so call this on the main thread.
+     */
     public void setListener(MatchCenterLineupPitchListener listener) {
         mListener = listener;
+        updateBench();
+    }
+
+    /**
+     * Brings the bench in line with the current editorial match and listener. Does nothing when no
+     * editorial lineup is shown, and never adds a second bench.
+     */
+    private void updateBench() {
+        if (mBenchMatch == null) {
+            return;
+        }
+        if (mBenchView == null && mListener != null) {
+            mBenchView = createBench(mBenchMatch);
+            mSubs.addView(mBenchView);
+        }
+        if (mBenchView != null) {
+            mBenchView.setVisibility(mListener == null ? GONE : VISIBLE);
+        }
+    }
+
+    private View createBench(final Match match) {
+        // Inflated with attachToRoot false so it gets layout params from the container but is
+        // added explicitly by the caller.
+        View benchView = LayoutInflater.from(getContext()).inflate(R.layout.editorial_content_lineup_bench, mSubs, false);
+        benchView.setOnClickListener(new BenchClickListener(this, match));
+        return benchView;
     }
 }
